Rotating the phone or otherwise rebuilding the firmware-update screen during an upload loses the upload display. When the view comes back with a device connected, the progress row and bar are hidden and reset to zero. Later percentage updates still arrive, but they go to a bar nobody can see, so the user cannot tell whether the flash is still running. The connection log is also cleared. The screen should come back showing the running upload's total, last percentage and bar position. It should also keep the log text, so a long upload survives a configuration change.

The screen has three pieces of transient state: whether an upload is showing, the total and last percentage it shows, and the text of the connection log. None of them is kept anywhere except in the views. There is a `state` field, and onSaveInstanceState stores it under the key "state", but nothing ever assigns it and nothing ever reads it back. So that bundle entry is always null.

Here is what happens when the view is rebuilt. onViewCreated asks BTService whether there is a device and calls setConnected(true) or setConnected(false). The true branch of setConnected hides the ota_progress row and the ota_progress_bar and sets the bar to 0. That is the right behaviour when a device has just connected. It is wrong in the middle of an upload.

The row is made visible again only by otaTotalUpdate, and that call probably arrives once per upload, at the start. otaCurrentUpdate sets the percentage text and the bar position but never touches visibility. So after a rotation the rest of the upload runs with an invisible progress row.

Take a concrete case. otaTotalUpdate("120 KB") runs, then otaCurrentUpdate("42.6"), which shows "42.6%" and moves the bar to Math.round(42.6) = 43. The user then rotates the phone. Today the rebuilt view has the row hidden and the bar at 0. The next otaCurrentUpdate("50") writes "50%" and 50 into views that stay invisible until otaTotalUpdate runs again.

With the change, the rebuilt view shows the row with "120 KB", "42.6%" and the bar at 43. The next update then moves it to 50 in plain sight.

I give `state` a real meaning rather than adding a separate boolean. It takes one of two values, idle or uploading. It is still saved under the same "state" key with putSerializable, and it is read back with getString, which works because the stored object is a String. Any value other than the uploading one is read as idle, so the null that older saved bundles hold maps cleanly. Beside it I keep the total text, the raw percentage text and the integer bar position. I save these under their own keys and restore them in onCreate when a bundle is present. The activity gets its fragment through BottomBarAdapter.restoredOr, so the instance is often reused rather than recreated. For that case the fields alone are enough, and the bundle matters only when the fragment object itself is rebuilt.

Recording happens inside the runnables that otaTotalUpdate and otaCurrentUpdate already post, so the fields are only written and read on the UI thread. No volatile or locking is needed. otaTotalUpdate marks the state as uploading, stores the total and clears the percentage, which matches it resetting the bar to 0.

In otaCurrentUpdate I store the raw text before touching any view. I store the position only after parseDouble has succeeded. Non-numeric input still shows its text and then throws, exactly as now. A restore never parses anything, so a bad string cannot make onViewCreated throw; it just leaves the bar at the last good position.

setConnected keeps its public shape and its meaning. Passing true still hides and resets the progress. It now also clears the recorded upload, because after that call the screen no longer shows one, and a rebuild must not resurrect it. To make this possible I split setConnected in two. One private part fills or clears the name, uuid, rssi, icon, button text and status colour. The other hides the progress and clears the record.

onViewCreated can then fill in the device fields and make its own decision about progress, instead of calling setConnected(true), which would wipe the very state it is about to restore. A null Boolean still fails with a NullPointerException at the same `if (connected)` unboxing as before.

The decision in onViewCreated has three outcomes. If a device is present and an upload is recorded, the progress is shown from the record. If a device is present and nothing is recorded, the progress is hidden and reset, as setConnected(true) did. If there is no device, the record is dropped but the progress views are left alone, as setConnected(false) left them. No upload can be running without a device. This also covers the static BTService state having been reset under a restored bundle: a stale "uploading" with no device is not shown.

I considered making otaCurrentUpdate force the row visible on every call. That would fix the invisible-bar symptom, but not the lost total, the lost percentage, or the bar sitting at 0 until the next update. It would also override a deliberate hide by setConnected(true). Remembering the state and replaying it once in onViewCreated is the more honest fix.

The log needs separate care. Its text is probably appended by the activity, and a TextView does not save its text by default, so today a rotation empties it. I read the log through the fragment's own view. onSaveInstanceState can run after onDestroyView when the fragment sits behind another one. So onDestroyView captures the text into a field, and the save falls back to that field when there is no view.

Saved state travels through a binder transaction, and a long upload log could grow far past what a bundle should carry. I keep only the last 20000 characters, stepping forward one char if the cut lands on a low surrogate. A 50000-character log is therefore saved as its final 20000 characters. The restored text goes back into the log only if the log view is still empty, so nothing the activity has already written is overwritten. After that the field is released.

The class comment gets a sentence about what now survives recreation. The otaTotalUpdate and otaCurrentUpdate comments mention that they record what they show.

A test should rotate during an upload and check four things: the row is visible, and the total, percentage and bar position match the last calls. It should check that setConnected(true) followed by a rotation leaves the row hidden, and that a rebuild with no device shows no progress. It should check that a non-numeric percentage leaves the previous bar position to be restored. Finally, a log longer than the cap should come back as its tail after fragment recreation.

@@ -5,6 +5,8 @@
  * The activity field, set by the constructor or in onCreate, is the root for every view lookup.
  * setConnected, setRSSI and onViewCreated check it for null, while the other methods use it
  * directly.
+ * A running upload (its total, last percentage and bar position) and the connection log text are
+ * kept across recreation of the view or the fragment and shown again when the view is rebuilt.
  */
 package com.dorriren.BluPoint.Fragments;
 
@@ -46,6 +48,23 @@
      */
     private static final int REQUEST_FIRMWARE = 18;
 
+    /** Values of state: no upload is shown, or an upload's progress is shown. */
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_UPLOADING = "uploading";
+
+    /** Keys of the saved instance state. */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TOTAL = "ota_total";
+    private static final String KEY_CURRENT = "ota_current";
+    private static final String KEY_POSITION = "ota_position";
+    private static final String KEY_LOG = "ota_log";
+
+    /**
+     * Only this many characters from the end of the log are saved, so a long upload log cannot make
+     * the saved state too large to pass on.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 20000;
+
     OTAActivity activity = null;
 
     RelativeLayout connectButton = null;
@@ -54,7 +73,23 @@
     TextView uploadAmt = null;
     TextView uploadTotal = null;
 
-    private String state;
+    /**
+     * STATE_UPLOADING from otaTotalUpdate until setConnected(true) hides the progress, otherwise
+     * STATE_IDLE.
+     */
+    private String state = STATE_IDLE;
+
+    /** Last total text shown by otaTotalUpdate, or null. */
+    private String otaTotal = null;
+
+    /** Last percentage text passed to otaCurrentUpdate, or null. */
+    private String otaCurrentText = null;
+
+    /** Last bar position set by otaCurrentUpdate. */
+    private int otaPosition = 0;
+
+    /** Log text kept while there is no view, to be shown again by onViewCreated. */
+    private String savedLog = null;
 
     private static final String TAG = "OTAFragment";
 
@@ -92,27 +127,64 @@
         // When the system has used the no-argument constructor, the activity is taken from
         // getActivity() and cast to OTAActivity.
         if (activity == null) activity = (OTAActivity) getActivity();
+
+        // A recreated fragment takes back the upload it was showing and the log text. Any saved
+        // state other than STATE_UPLOADING counts as idle.
+        if (savedInstanceState != null) {
+            state = STATE_UPLOADING.equals(savedInstanceState.getString(KEY_STATE))
+                    ? STATE_UPLOADING : STATE_IDLE;
+            otaTotal = savedInstanceState.getString(KEY_TOTAL);
+            otaCurrentText = savedInstanceState.getString(KEY_CURRENT);
+            otaPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedLog = savedInstanceState.getString(KEY_LOG);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("state", state);
+        outState.putSerializable(KEY_STATE, state);
+        outState.putString(KEY_TOTAL, otaTotal);
+        outState.putString(KEY_CURRENT, otaCurrentText);
+        outState.putInt(KEY_POSITION, otaPosition);
+        String log = currentLogText();
+        if (log != null) {
+            outState.putString(KEY_LOG, trimLog(log));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The log view goes away with the view, so its text is kept for onSaveInstanceState and
+        // for the next onViewCreated.
+        savedLog = currentLogText();
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shows the connection state from whether BTService reports a device. A long press on the
-        // log copies its text to the clipboard with the label "OTALog".
+        // Shows the connection state from whether BTService reports a device, and shows again an
+        // upload that was running before the view was rebuilt. A long press on the log copies its
+        // text to the clipboard with the label "OTALog".
         if (activity != null) {
-            if (BTService.getDevice() != null) {
-                setConnected(true);
+            boolean hasDevice = BTService.getDevice() != null;
+            showConnectionFields(hasDevice);
+            if (hasDevice && STATE_UPLOADING.equals(state)) {
+                showProgress();
+            } else if (hasDevice) {
+                hideProgress();
             } else {
-                setConnected(false);
+                // No upload can run without a device, so a recorded one is dropped. The progress
+                // views keep the state the layout gives them.
+                clearProgressState();
             }
             final TextView logView = (TextView) activity.findViewById(R.id.ota_conn_log);
+            if (savedLog != null && logView.getText().length() == 0) {
+                logView.setText(savedLog);
+            }
+            savedLog = null;
             logView.setMovementMethod(new ScrollingMovementMethod());
             logView.setOnLongClickListener(v -> {
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -240,10 +312,15 @@
 
     /**
      * Posts through runOnUiThread so it can be called from any thread. It shows the progress row
-     * and bar, resets the bar to 0 and sets the total text.
+     * and bar, resets the bar to 0 and sets the total text. The upload is recorded so a rebuilt
+     * view shows it again.
      */
     public void otaTotalUpdate(final String ota_total) {
         activity.runOnUiThread(() -> {
+            state = STATE_UPLOADING;
+            otaTotal = ota_total;
+            otaCurrentText = null;
+            otaPosition = 0;
             final LinearLayout progress = (LinearLayout) activity.findViewById(R.id.ota_progress);
             final ProgressBar pBar = (ProgressBar) activity.findViewById(R.id.ota_progress_bar);
             final TextView uploadTotal = (TextView) activity.findViewById(R.id.upload_total);
@@ -257,14 +334,17 @@
     /**
      * Shows the raw string with a percent sign and sets the bar to the rounded number, so "42.6"
      * displays "42.6%" and moves the bar to 43. Text that is not a number makes parseDouble throw
-     * inside the posted runnable.
+     * inside the posted runnable. The text is recorded first and the bar position only after it
+     * parses, so a rebuilt view never has to parse again.
      */
     public void otaCurrentUpdate(final String ota_current){
         activity.runOnUiThread(() -> {
+            otaCurrentText = ota_current;
             TextView uploadAmt = (TextView) activity.findViewById(R.id.upload_progress);
             uploadAmt.setText(ota_current + "%");
             final ProgressBar pBar = (ProgressBar) activity.findViewById(R.id.ota_progress_bar);
             int pos = Math.toIntExact(Math.round(Double.parseDouble(ota_current)));
+            otaPosition = pos;
             pBar.setProgress(pos, true);
         });
 
@@ -280,48 +360,127 @@
         }
     }
 
+    /**
+     * Shows the connection state. Passing true also ends any upload display: the progress row and
+     * bar are hidden and reset, and the recorded upload is cleared so a rebuilt view does not show
+     * it again. For true a device must be present, since its fields are read from
+     * BTService.getDevice().
+     */
     public void setConnected(Boolean connected){
         if (activity != null) {
-            TextView name = activity.findViewById(R.id.bt_name);
-            TextView uuid = activity.findViewById(R.id.bt_uuid);
-            TextView rssi = activity.findViewById(R.id.rssi_reading);
-            TextView conInd = activity.findViewById(R.id.sensor_connection_status);
-            TextView conBt = activity.findViewById(R.id.sensor_connect_text);
-
-            ImageButton connectBtnImage = (ImageButton) activity.findViewById(R.id.sensor_connect_button);
-
-            // For the connected state, this reads BTService.getDevice() again, so a device must be
-            // present whenever true is passed. It hides and resets the progress, fills in the
-            // device fields, and shows the connected icon, button text and green status.
             if (connected) {
-                final LinearLayout progress = (LinearLayout) activity.findViewById(R.id.ota_progress);
-                final ProgressBar pBar = (ProgressBar) activity.findViewById(R.id.ota_progress_bar);
-                progress.setVisibility(View.INVISIBLE);
-                pBar.setVisibility(View.INVISIBLE);
-                pBar.setProgress(0);
-
-                Map device = BTService.getDevice();
-
-                name.setText((CharSequence)device.get("name"));
-                uuid.setText((CharSequence)device.get("uuid"));
-                rssi.setText((CharSequence)device.get("rssi"));
-
-                connectBtnImage.setImageResource(R.drawable.bluetooth_connect);
-                conBt.setText(R.string.bt_dc_btn);
-                conInd.setText(R.string.bt_conn_status_connected);
-                conInd.setTextColor(Color.GREEN);
-            } else {
-                // For the disconnected state, this clears the device fields and shows the connect
-                // icon, the connect text and an orange-red status.
-                name.setText("");
-                uuid.setText("");
-                rssi.setText("");
-
-                connectBtnImage.setImageResource(R.drawable.connect_menu);
-                conBt.setText(R.string.log_connect);
-                conInd.setText(R.string.bt_conn_status_disconnected);
-                conInd.setTextColor(Color.parseColor("#E95E2D"));
-            }
-        }
+                hideProgress();
+            }
+            showConnectionFields(connected);
+        }
+    }
+
+    /**
+     * Fills in or clears the device fields, icon, button text and status. The progress views are
+     * not touched.
+     */
+    private void showConnectionFields(boolean connected) {
+        TextView name = activity.findViewById(R.id.bt_name);
+        TextView uuid = activity.findViewById(R.id.bt_uuid);
+        TextView rssi = activity.findViewById(R.id.rssi_reading);
+        TextView conInd = activity.findViewById(R.id.sensor_connection_status);
+        TextView conBt = activity.findViewById(R.id.sensor_connect_text);
+
+        ImageButton connectBtnImage = (ImageButton) activity.findViewById(R.id.sensor_connect_button);
+
+        // For the connected state, this reads BTService.getDevice() again, so a device must be
+        // present whenever true is passed. It fills in the device fields, and shows the connected
+        // icon, button text and green status.
+        if (connected) {
+            Map device = BTService.getDevice();
+
+            name.setText((CharSequence)device.get("name"));
+            uuid.setText((CharSequence)device.get("uuid"));
+            rssi.setText((CharSequence)device.get("rssi"));
+
+            connectBtnImage.setImageResource(R.drawable.bluetooth_connect);
+            conBt.setText(R.string.bt_dc_btn);
+            conInd.setText(R.string.bt_conn_status_connected);
+            conInd.setTextColor(Color.GREEN);
+        } else {
+            // For the disconnected state, this clears the device fields and shows the connect
+            // icon, the connect text and an orange-red status.
+            name.setText("");
+            uuid.setText("");
+            rssi.setText("");
+
+            connectBtnImage.setImageResource(R.drawable.connect_menu);
+            conBt.setText(R.string.log_connect);
+            conInd.setText(R.string.bt_conn_status_disconnected);
+            conInd.setTextColor(Color.parseColor("#E95E2D"));
+        }
+    }
+
+    /** Forgets the recorded upload without touching any view. */
+    private void clearProgressState() {
+        state = STATE_IDLE;
+        otaTotal = null;
+        otaCurrentText = null;
+        otaPosition = 0;
+    }
+
+    /** Forgets the recorded upload, hides the progress row and bar and resets the bar to 0. */
+    private void hideProgress() {
+        clearProgressState();
+        final LinearLayout progress = (LinearLayout) activity.findViewById(R.id.ota_progress);
+        final ProgressBar pBar = (ProgressBar) activity.findViewById(R.id.ota_progress_bar);
+        progress.setVisibility(View.INVISIBLE);
+        pBar.setVisibility(View.INVISIBLE);
+        pBar.setProgress(0);
+    }
+
+    /**
+     * Shows the recorded upload: the progress row and bar, the bar position, and the total and
+     * percentage texts when they were recorded.
+     */
+    private void showProgress() {
+        final LinearLayout progress = (LinearLayout) activity.findViewById(R.id.ota_progress);
+        final ProgressBar pBar = (ProgressBar) activity.findViewById(R.id.ota_progress_bar);
+        progress.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.VISIBLE);
+        pBar.setProgress(otaPosition);
+        if (otaTotal != null) {
+            final TextView uploadTotal = (TextView) activity.findViewById(R.id.upload_total);
+            uploadTotal.setText(otaTotal);
+        }
+        if (otaCurrentText != null) {
+            TextView uploadAmt = (TextView) activity.findViewById(R.id.upload_progress);
+            uploadAmt.setText(otaCurrentText + "%");
+        }
+    }
+
+    /**
+     * Returns the text of the log in this fragment's view, or the text kept from the last view
+     * when there is none.
+     */
+    private String currentLogText() {
+        View root = getView();
+        if (root != null) {
+            TextView logView = root.findViewById(R.id.ota_conn_log);
+            if (logView != null) {
+                return logView.getText().toString();
+            }
+        }
+        return savedLog;
+    }
+
+    /**
+     * Keeps at most MAX_SAVED_LOG_CHARS characters from the end of the log, without starting in
+     * the middle of a surrogate pair.
+     */
+    private static String trimLog(String log) {
+        if (log.length() <= MAX_SAVED_LOG_CHARS) {
+            return log;
+        }
+        int start = log.length() - MAX_SAVED_LOG_CHARS;
+        if (Character.isLowSurrogate(log.charAt(start))) {
+            start++;
+        }
+        return log.substring(start);
     }
 }
